The prompt dialog builder only accepts string resource ids for the message and the button labels. A message that carries runtime data, such as a bike number, a price or a time, cannot be shown without first building it somewhere else and working around the builder. Screens that need such a prompt end up unable to use the shared dialog. The builder should also accept ready-made text for the message and for each button. Existing calls that pass resource ids must keep working and look exactly as they do now.

Today the Builder keeps three ints: messageId, positiveTextId and negativeTextId. Zero means "not set". In create, the message TextView gets setText(messageId) only when the id is not zero. A button is added only when its text id is not zero. The private button helper takes an int textId and calls setText(textId) on the new TextView. Every piece of visible text therefore has to exist as a string resource before the dialog is built.

That is the gap. A rental prompt like "Bike 12 is locked, return it before 18:00" is built from values known only at run time. A format string in resources does not help, because the builder gives the caller no place to hand over the formatted result. A caller can call create and then find android.R.id.message on the dialog to overwrite its text, since the ids are framework ids for exactly that kind of lookup. That works, but every screen would repeat it, and the builder would no longer describe the dialog it makes.

The builder is used from the main activity, the home fragment and the bike selection activity. All of them build it from a Context and probably call the int setters with R.string values. Those calls must compile and produce the same views. So I keep every int setter as it is and add CharSequence overloads next to them: setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener).

Overloading on int versus CharSequence is safe for these callers. An R.string constant is an int and only matches the int version. A String, a SpannableString or the result of getString matches only the CharSequence version. A literal null matches only the CharSequence version, because null cannot become an int, so setMessage(null) is not ambiguous. I prefer this to new setter names: it matches how the platform's own AlertDialog.Builder offers the same pair, so it reads naturally.

Next comes how the two forms of one value interact. I add three CharSequence fields, messageText, positiveText and negativeText, beside the ids. The rule I want is simple: whichever setter was called last wins. Each int setter therefore clears its text field to null, and each CharSequence setter resets its id to 0. Because the header comment says the builder may be reused, this matters. A caller might call setMessage("Bike 12 ...") for one prompt and later setMessage(R.string.something) on the same builder. Without the clearing, the stale text would quietly take priority over the resource. With it, the second create shows the resource text.

In create, the message branch becomes: if messageText is not null, use it; otherwise, if messageId is not 0, use the resource. A button is shown when its text is not null or its id is not 0. The "not set" meaning stays the same for the ids, and null plays that role for text. An empty string is a set value, so setPositiveButton("", listener) still adds a button, only with no visible label. I leave that alone, because it is what the caller asked for, and treating "" as unset would be a surprising rule to keep in mind.

Instead of passing both forms into button, I turn each pair into one CharSequence with a small helper, text(text, textId). It returns the text when present and otherwise context.getText(textId). The button helper then takes a CharSequence and calls setText on it. For resource ids this looks the same as before: TextView.setText(int) just loads the resource's text through the context's resources and sets it, and context.getText loads the same text. Styled resource strings keep their spans either way, since getText returns the styled CharSequence rather than a plain String. The helper is only reached when the button is being added, and then the id is not 0 whenever the text is null, so getText is never asked for resource 0.

Some things stay as they are: the order of the buttons (negative first, so positive sits at the right end), the framework ids button1, button2 and message, the padding, the listener handling with its BUTTON_ constants, and the fallback that dismisses when no listener is given. The comment above the button block says a button whose text id is 0 is left out. That stops being the whole truth, so I reword it to cover text as well. The file header says texts are recorded as resource ids where 0 means not set. I extend it to describe both forms, null as not set, and the last-set-wins rule.

Two examples. First, a builder gets setMessage(R.string.confirm_return) and setPositiveButton(R.string.ok, null). Under the present lines, the message view shows the resource text and button1 shows the OK text. Under the new lines, messageText and positiveText are null, so the same resources are loaded and the same two views appear, and button2 is still absent because negativeText is null and negativeTextId is 0. Second, a builder gets setMessage("Bike 12 is locked") and setNegativeButton("Cancel", null). Today this does not compile. With the change, the message view shows "Bike 12 is locked", button2 shows "Cancel" and dismisses on click, and no button1 is created.

A test should pin down several things. With ids only, findViewById(android.R.id.message) and the button views carry the resource texts. With CharSequence only, they carry the given texts. Setting text and then an id on the same builder shows the id's text, and the reverse order shows the text. Passing null text leaves that button out. Calling create twice on one builder gives two dialogs with equal content. A check that "" still produces a button would document the empty-string choice.

I see nothing else in the file that depends on the fields being ints only. The fields are private, the setters return the Builder for chaining as before, and no stored format or outside protocol is involved, so the new overloads reach no further than this class and its callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title entirely in code. The Builder records a message and up to two
- * button texts as resource ids, where 0 means not set. create lays them out as a padded vertical
+ * button texts, each either as a resource id, where 0 means not set, or as a CharSequence, where
+ * null means not set; whichever of the two was set last wins. create lays them out as a padded vertical
  * column with the buttons in a right-aligned row. Each button calls its listener with the dialog
  * and the matching BUTTON_ constant, or dismisses when there is none. The builder can be reused,
  * and each create returns a new dialog.
@@ -28,7 +29,9 @@
 	public static class Builder {
 		private final Context context;
 		private int messageId;
+		private CharSequence messageText;
 		private int positiveTextId, negativeTextId;
+		private CharSequence positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -37,18 +40,42 @@
 
 		public Builder setMessage(int messageId) {
 			this.messageId = messageId;
+			this.messageText = null;
+			return this;
+		}
+
+		/** Message given as text, e.g. built from runtime data; replaces an earlier resource id. */
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			this.messageId = 0;
 			return this;
 		}
 
 		/** listener 为 null 时点击只关闭对话框 */
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			this.positiveTextId = textId;
+			this.positiveText = null;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveTextId = 0;
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			this.negativeTextId = textId;
+			this.negativeText = null;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeTextId = 0;
 			this.negativeListener = listener;
 			return this;
 		}
@@ -68,7 +95,9 @@
 			// Framework ids, so findViewById(android.R.id.message) and button1/button2 lookups on
 			// the dialog find these views.
 			message.setId(android.R.id.message);
-			if (messageId != 0) {
+			if (messageText != null) {
+				message.setText(messageText);
+			} else if (messageId != 0) {
 				message.setText(messageId);
 			}
 			message.setPadding(0, 0, 0, pad);
@@ -77,24 +106,29 @@
 			buttons.setGravity(Gravity.END);
 			root.addView(buttons);
 			// Negative is added first so the positive button sits at the right end; a button whose
-			// text id is 0 is left out.
-			if (negativeTextId != 0) {
-				buttons.addView(button(dialog, android.R.id.button2, negativeTextId, negativeListener,
-						DialogInterface.BUTTON_NEGATIVE, pad));
+			// text is null and whose text id is 0 is left out.
+			if (negativeText != null || negativeTextId != 0) {
+				buttons.addView(button(dialog, android.R.id.button2, text(negativeText, negativeTextId),
+						negativeListener, DialogInterface.BUTTON_NEGATIVE, pad));
 			}
-			if (positiveTextId != 0) {
-				buttons.addView(button(dialog, android.R.id.button1, positiveTextId, positiveListener,
-						DialogInterface.BUTTON_POSITIVE, pad));
+			if (positiveText != null || positiveTextId != 0) {
+				buttons.addView(button(dialog, android.R.id.button1, text(positiveText, positiveTextId),
+						positiveListener, DialogInterface.BUTTON_POSITIVE, pad));
 			}
 			dialog.setContentView(root);
 			return dialog;
 		}
 
-		private TextView button(final CustomDialog dialog, int id, int textId,
+		/** The given text if set, otherwise the text of the resource id. */
+		private CharSequence text(CharSequence text, int textId) {
+			return text != null ? text : context.getText(textId);
+		}
+
+		private TextView button(final CustomDialog dialog, int id, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which, int pad) {
 			TextView button = new TextView(context);
 			button.setId(id);
-			button.setText(textId);
+			button.setText(text);
 			button.setPadding(pad, pad / 2, pad, pad / 2);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
